The long-click delay (1000 ms) and the speed a touch must exceed to count as moving (4 per millisecond) are fixed inside the input calculator. Screens or devices that need a quicker long press or a more or less sensitive drag cannot change them. Both thresholds should be settable when the calculator is created and adjustable later, with today's values kept as the defaults.

Two numbers decide how a gesture is classified. `timeForLClick` is set to 1000 in the only constructor. It is used by `testForLongClick` and by the default branch of `getInputType`. The move check in `enoughForMove` compares the distance covered over the last five event intervals, divided by the time taken, against a literal 4. Neither value can be changed from outside. A caller who wants a 500 ms long press or a less twitchy drag has to edit the class. The threshold for moving is also not named anywhere: it sits as a bare literal beside a comment that explains it.

I want to keep this inside the class's own vocabulary. I will add a `moveSpeed` field next to `timeForLClick`. A second constructor will take both values. The existing no-argument constructor will delegate to it with 1000 and 4, so current callers get exactly today's behaviour. The literal 4 in `enoughForMove` becomes `moveSpeed`, and the comment there needs updating so it no longer claims the threshold is always 4. I will also add setters and getters for both values, because a game may want to tune sensitivity at runtime, for example from an options screen. That is why I am not passing the values only through the constructor. I considered making them public fields, but the class keeps all its state private, and setters give me one place to reject bad values.

Validation is the main edge case. A negative long-click time would make every default-branch event, and every `testForLongClick` poll made while `times` is not empty, report a long click immediately. A negative or NaN speed would make the move check meaningless, so the setters throw `IllegalArgumentException`. For the speed I check with `!(moveSpeed >= 0)`, which also rejects NaN. Zero stays allowed for both values: it is a legitimate "as eager as possible" setting. A setter called in the middle of a gesture takes effect on the next check, because both values are read fresh each time. The stored event and time lists are left alone. One case stays as it is: when the five intervals take 0 ms, the division yields Infinity or NaN, as it does today.

Two examples. First, a fresh touch covers 30 units over five intervals spanning 10 ms, which is 3 per millisecond. Today `3 > 4` is false, so the state stays 0. With `moveSpeed` set to 2, `3 > 2` holds, so the state becomes 2. Second, the first and newest stored times are 800 ms apart when a default-branch event arrives. Today `800 > 1000` is false, so no long click. With `setTimeForLongClick(500)`, `800 > 500` yields state 1.

A test should pin down three things. The no-argument constructor reports 1000 and 4 through the getters. The negative and NaN values are rejected. A slow drag that stays in state 0 under the defaults becomes state 2 once the speed threshold is lowered, given six move events with controlled coordinates.

@@ -10,15 +10,39 @@
 	private ArrayList<Long> times;
 	private MotionEvent currentEvent, oldMovEvent;
 	private long timeForLClick;
+	private double moveSpeed;
 	
 	private short inputType; /**-1 - Undefined / 0 - Touched down / 1 - Long click / 2 - Moving / 3 - (validated) short click / 4 - End of hold after 1 / 5 - End of hold after 2**/
 	
 	
 	/************************* Constructor - start *******************************/
 	public InputCalculator(){
+		this(1000, 4); /**1000 ms till a long click is registered, more than 4 per millisecond counts as moving**/
+	}
+	
+	public InputCalculator(long timeForLClick, double moveSpeed){
 		events = new ArrayList<MotionEvent>();
 		times = new ArrayList<Long>();
-		timeForLClick = 1000; /**The amount of milliseconds till a long click is registered**/
+		setTimeForLongClick(timeForLClick);
+		setMoveSpeed(moveSpeed);
+	}
+	
+	public void setTimeForLongClick(long timeForLClick){
+		if(timeForLClick < 0) throw new IllegalArgumentException("timeForLClick must not be negative");
+		this.timeForLClick = timeForLClick; /**The amount of milliseconds till a long click is registered**/
+	}
+	
+	public long getTimeForLongClick(){
+		return timeForLClick;
+	}
+	
+	public void setMoveSpeed(double moveSpeed){
+		if(!(moveSpeed >= 0)) throw new IllegalArgumentException("moveSpeed must not be negative or NaN");
+		this.moveSpeed = moveSpeed; /**Movement per millisecond that has to be exceeded to count as moving**/
+	}
+	
+	public double getMoveSpeed(){
+		return moveSpeed;
 	}
 	
 	public short getInputType(MotionEvent event){
@@ -61,8 +85,8 @@
 		oldMovEvent = events.get(events.size()-6);
 		double movedWayFromOldest = Math.sqrt(Math.pow(getMovement(), 2));
 		double timeTaken = (times.get(times.size()-1) - times.get(times.size()-6));
-		// Threshold of 4 per millisecond over those five intervals.
-		if(movedWayFromOldest/timeTaken > 4) return true;
+		// Threshold of moveSpeed per millisecond (4 by default) over those five intervals.
+		if(movedWayFromOldest/timeTaken > moveSpeed) return true;
 		
 		return false;
 	}
